The launcher always idles for a fixed four seconds before taking the screenshot. That is too short for screens whose loads take longer, and wasted time for screens that settle at once. Users should be able to set the wait in milliseconds on the command line. Without it, the wait should stay at four seconds.

Right now launch runs a hard-coded loop of 40 rounds. Each round calls ShadowLooper.idleMainLooper() and then sleeps 100 ms. The header comment and the loop comment both describe this as roughly four seconds. The only way to change it is to edit the source. A route whose background load finishes after four seconds is captured half-drawn, and a quick pass over many simple routes pays the full four seconds each time. The launcher already takes route and REQUESTED_FRAGMENT from system properties, so a wait property in milliseconds fits how it is used.

I keep the 100 ms round as the unit and derive the number of rounds from the wait. Replacing the loop with one long sleep would be wrong: the point of interleaving is that results posted back from background threads get run on the main looper as they arrive. The number of rounds is the wait divided by 100, rounded up, so a partial round counts as a whole one. I compute the rounding as quotient plus one if there is a remainder, rather than adding 99 first, so a very large value cannot overflow. When the property is absent the default is 4000, which gives exactly the old 40 rounds, so plain runs behave as before.

For edge cases, there is always at least one round. With wait=0, the fragment transaction that routeTo probably posts still runs before drawing. I parse with Long.parseLong rather than Long.getLong. That way a mistyped value such as "4s" fails loudly with NumberFormatException instead of silently falling back to the default. A negative value throws IllegalArgumentException naming the given text. The usage line in the class Javadoc and the header comment also have to mention the new option, since the header comment currently states a fixed four seconds and the usage line lists the other properties.

Some examples. Today any run gives 40 rounds. After the change, no property gives 40 rounds, -Dwait=250 gives 3 rounds (about 300 ms), -Dwait=10000 gives 100 rounds, and -Dwait=0 gives 1 round.

@@ -1,8 +1,9 @@
 /*
  * Runs the main activity under Robolectric with native graphics on a 360x640dp xhdpi screen and
  * saves what it draws. The main activity can be given a fragment class name as an extra and can be
- * sent to a named route. launch then idles the main looper for about four seconds, draws the decor
- * view into a bitmap written as target/screens/app.png, and hands the root to printTexts.
+ * sent to a named route. launch then idles the main looper for about four seconds, or for the time
+ * given in milliseconds as the wait property, draws the decor view into a bitmap written as
+ * target/screens/app.png, and hands the root to printTexts.
  * printTexts walks the view tree depth-first and prints every visible, non-empty text.
  */
 package com.pelvobex.app;
@@ -32,7 +33,7 @@
 
 /**
  * Starts the app in its host (not part of the plain test run):
- * mvn -q test -Dtest=AppLauncher [-Droute=NAME] [-DREQUESTED_FRAGMENT=CLASS]
+ * mvn -q test -Dtest=AppLauncher [-Droute=NAME] [-DREQUESTED_FRAGMENT=CLASS] [-Dwait=MILLIS]
  * writes target/screens/app.png and prints the texts the window shows.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,9 +60,18 @@
             // container.
             PelvobexCore.getInstance(activity).getRouter().routeTo(System.getProperty("route"), new Bundle());
         }
-        // Forty rounds of idle plus 100 ms sleep give roughly four seconds: idling runs posted UI
-        // work, and sleeping lets background threads finish loads whose results are posted back.
-        for (int i = 0; i < 40; i++) {
+        // Each round idles the main looper and then sleeps 100 ms: idling runs posted UI work, and
+        // sleeping lets background threads finish loads whose results are posted back. The wait
+        // property gives the total in milliseconds; without it forty rounds give roughly four
+        // seconds. A partial round counts as a whole one, and there is always at least one round
+        // so work posted by the route still runs.
+        String wait = System.getProperty("wait");
+        long waitMillis = wait == null ? 4000L : Long.parseLong(wait.trim());
+        if (waitMillis < 0) {
+            throw new IllegalArgumentException("wait must not be negative: " + wait);
+        }
+        long rounds = Math.max(1L, waitMillis / 100 + (waitMillis % 100 == 0 ? 0 : 1));
+        for (long i = 0; i < rounds; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(100);
         }
